The Fyber video tests keep spelling out the same setup steps by hand. Every video request builds a JSON object with Param1 and Param2 and then idles the looper. Every "ad available" answer fires the callback with a com.fyber.VIDEO intent and idles again. Returning a result from the video activity is written once through a helper and once inline. This noise hides what each test is really checking, and it makes it easy to forget an idle. I want these flows expressed once in the test class, with every check left exactly as strict as it is now.

The Fyber half of this test class drives the plugin through a small, fixed protocol. A video request is made by handing `ads.requestVideo` a `JSONObject` whose `Param1` is the placement and `Param2` the currency id. The request only lands on `RewardedVideoRequester.last` once `Game.idle()` has run. An availability answer is made by calling `RewardedVideoRequester.last.callback.onAdAvailable(new Intent("com.fyber.VIDEO"))`, and that also needs an idle before the posted message can be read. A shown video is finished by calling `receiveResult` on the activity's shadow and idling once more.

Today these steps are written out inline wherever they are needed. The request-then-idle pair appears inside the loop of `fyberVideosAreOfferedShownAndTheirEndReported`, again after that loop for `p2`, twice in `aFyberVideoTheUserBacksOutOfLetsTheNextOneBeRequested` (for `p1` and `p2`), and once in `fyberRewardsReportTheCoinsOrTheError` with the currency `gold`. The available-then-idle pair appears in the loop and again in the backs-out test. The only helper for ending a video is `videoResult`. It hard-codes `Activity.RESULT_OK` and an `ENGAGEMENT_STATUS` extra, so the backs-out test repeats `receiveResult(..., Activity.RESULT_CANCELED, null)` plus `Game.idle()` by hand.

This spreads one rule, "the Fyber plugin works through the looper, so idle after every stimulus", over many places. The rule is also explained in a comment inside the loop. A reader of the other tests must notice for themselves that the same thing is going on. If someone writes a new test and drops one of the idles, `RewardedVideoRequester.last` still points at the previous request, or the posted message is not there yet. The failure then shows up as a confusing mismatch rather than an obvious missing step.

I plan three small private static helpers next to `videoResult`. `requestFyberVideo(ads, placement, currency)` builds the JSON object, calls `ads.requestVideo` and idles. `fyberVideoAvailable()` fires `onAdAvailable` with the `com.fyber.VIDEO` intent on the last requester's callback and idles. `loadFyberVideo(ads, placement)` combines the two with the currency `coins`, which is what every test that only needs a showable video uses. The comment about the request only reaching the requester after `Game.idle` moves onto `requestFyberVideo`, since that is where the idle now lives. The loop no longer needs to repeat it.

For ending a video I generalise rather than duplicate. A new `endVideo(activity, started, resultCode, data)` calls `shadowOf(activity).receiveResult(started.intent, resultCode, data)` and idles. `videoResult` keeps its name and signature and simply calls `endVideo` with `Activity.RESULT_OK` and the intent carrying `ENGAGEMENT_STATUS`. The backs-out test then calls `endVideo` directly with `Activity.RESULT_CANCELED` and `null`, passing the `IntentForResult` it gets from `getNextStartedActivityForResult()`. I reword the comment on `videoResult`, because it no longer idles itself; the idle sits in `endVideo`.

I considered a single "load and show" helper that would also call `showVideo` and idle. The loop deliberately calls `showVideo` twice before one idle, to prove that a double show starts only one activity. The backs-out test shows once. A combined helper would either fit only one of them or need a flag, which would hide the very behaviour the loop is checking. So showing stays inline.

I also considered collapsing the loop's request and availability steps into `loadFyberVideo`. That would lose the assertions on `RewardedVideoRequester.last.placementId` and `currencyRequester.currencyId`, which have to run between the request and the availability answer. The loop therefore uses `requestFyberVideo` and `fyberVideoAvailable` separately, keeping both assertions in their current spot. The comment about the available intent stays above `fyberVideoAvailable()`, where it still describes what follows: `areOffersAvailable("p1")` true and the posted `areOffersAvailable` message.

`JSONObject.put` declares `JSONException`, so `requestFyberVideo` and `loadFyberVideo` declare `throws Exception`, matching the test methods that call them. `fyberVideoAvailable` and `endVideo` throw nothing checked, so they stay plain. No new imports are needed. `JSONObject`, `Intent`, `Activity`, `ShadowActivity`, `RewardedVideoRequester` and `shadowOf` are already imported and used in the same way.

Take the loop's first pass, with `end` equal to 0. Today it calls `ads.requestVideo(new JSONObject().put("Param1", "p1").put("Param2", "coins"))`, idles, asserts `"p1"` and `"coins"`, fires `onAdAvailable(new Intent("com.fyber.VIDEO"))`, idles, and checks that `FyberBrandEngageClientAreOffersAvailable` posted `"true"` for `p1`. After the change it calls `requestFyberVideo(ads, "p1", "coins")`, asserts the same two values, calls `fyberVideoAvailable()` and checks the same posted string. The plugin sees exactly the same sequence of calls and idles, so the expected values do not change.

Take the backs-out test. Today it requests `p1` in `coins`, idles, answers available, idles, shows, idles, returns `RESULT_CANCELED` with null data, idles, requests `p2` in `coins`, idles and asserts `"p2"`. After the change it reads as `loadFyberVideo(ads, "p1")`, show and idle, then `endVideo(..., Activity.RESULT_CANCELED, null)`, then `requestFyberVideo(ads, "p2", "coins")`, then the same `"p2"` assertion. That is again the same calls in the same order, with every idle in the same place.

In the rewards test, `requestFyberVideo(ads, "p1", "gold")` replaces the inline request for `gold`. The following lines fire `onRequestError` on `RewardedVideoRequester.last.currencyRequester.callback` and then on `RewardedVideoRequester.last.callback`, and they are left alone. The step after the loop becomes `requestFyberVideo(ads, "p2", "coins")` ahead of the `onAdNotAvailable` call and its `"false"` check for `p2`.

The IronSource tests and the offer wall test do not go through `RewardedVideoRequester`, so they are not touched. Their flows are different and appear only once each, so folding them into these helpers would gain nothing.

Every assertion in the class stays as it is. No check is dropped or loosened, and no expected string changes. The helpers are private to the test class, so nothing outside it can depend on them. `videoResult` keeps its signature, so its call in the loop reads the same. The only risk I can see is an idle going missing or being doubled. A doubled idle would be harmless on an idle looper anyway. Still, I check each rewritten site against the original sequence and end up with the same number of idles at the same points.

What the suite should still pin down after this is unchanged: a request's placement and currency reach the requester, an available intent marks the placement available, a double show starts a single activity with request code 8796, each engagement status maps to statuses 1 to 3, and a cancelled result frees the plugin for the next request. The helpers only make those checks stand out more clearly.

@@ -165,11 +165,38 @@
         assertEquals(starts + 1, com.fyber.Fyber.starts);
     }
 
-    // Returns an OK result for the started intent with the engagement status as an extra, then
-    // idles so that the plugin's posted message arrives.
+    // Asks for a rewarded video with Param1 as the placement and Param2 as the currency id. The
+    // request only reaches the requester after Game.idle, so this idles before returning and the
+    // requester's last fields can be read straight away.
+    private static void requestFyberVideo(AdsFyber ads, String placement, String currency) throws Exception {
+        ads.requestVideo(new JSONObject().put("Param1", placement).put("Param2", currency));
+        Game.idle();
+    }
+
+    // Answers the last video request with an available ad intent, then idles so that the
+    // plugin's availability message arrives.
+    private static void fyberVideoAvailable() {
+        RewardedVideoRequester.last.callback.onAdAvailable(new Intent("com.fyber.VIDEO"));
+        Game.idle();
+    }
+
+    // Requests a video for the placement in coins and answers it as available, leaving the
+    // placement ready to be shown.
+    private static void loadFyberVideo(AdsFyber ads, String placement) throws Exception {
+        requestFyberVideo(ads, placement, "coins");
+        fyberVideoAvailable();
+    }
+
+    // Returns the given result for the started intent, then idles so that the plugin's posted
+    // message arrives.
+    private static void endVideo(PlatformActivity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        Game.idle();
+    }
+
+    // Returns an OK result for the started intent with the engagement status as an extra.
     private static void videoResult(PlatformActivity activity, ShadowActivity.IntentForResult started, String status) {
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
-        Game.idle();
+        endVideo(activity, started, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
     }
 
     @Test
@@ -180,16 +207,12 @@
         // CLOSE_ABORTED gives 2 and ERROR gives 3.
         String[] ends = {"CLOSE_FINISHED", "CLOSE_ABORTED", "ERROR"};
         for (int end = 0; end < ends.length; end++) {
-            // Param1 is the placement and Param2 the currency id. The request only reaches the
-            // requester after Game.idle, so its last fields are read after idling.
-            ads.requestVideo(new JSONObject().put("Param1", "p1").put("Param2", "coins"));
-            Game.idle();
+            requestFyberVideo(ads, "p1", "coins");
             assertEquals("p1", RewardedVideoRequester.last.placementId);
             assertEquals("coins", RewardedVideoRequester.last.currencyRequester.currencyId);
             // An available ad intent marks the placement available and posts areOffersAvailable
             // true with isFromShowingVideo false.
-            RewardedVideoRequester.last.callback.onAdAvailable(new Intent("com.fyber.VIDEO"));
-            Game.idle();
+            fyberVideoAvailable();
             assertTrue(ads.areOffersAvailable("p1"));
             assertEquals("{\"areOffersAvailable\":\"true\", \"placementId\":\"p1\", \"isFromShowingVideo\":\"false\"}",
                     Game.posted("FyberBrandEngageClientAreOffersAvailable"));
@@ -216,8 +239,7 @@
         ads.showVideo("p1");
         Game.idle();
         assertEquals("{\"status\":3, \"placementId\":\"p1\"}", Game.posted("FyberBrandEngageClientDidChangeStatus"));
-        ads.requestVideo(new JSONObject().put("Param1", "p2").put("Param2", "coins"));
-        Game.idle();
+        requestFyberVideo(ads, "p2", "coins");
         // onAdNotAvailable posts areOffersAvailable false for p2, the placement that was
         // requested.
         RewardedVideoRequester.last.callback.onAdNotAvailable(com.fyber.ads.AdFormat.REWARDED_VIDEO);
@@ -230,18 +252,13 @@
     public void aFyberVideoTheUserBacksOutOfLetsTheNextOneBeRequested() throws Exception {
         PlatformActivity activity = Game.launch();
         AdsFyber ads = new AdsFyber(activity);
-        ads.requestVideo(new JSONObject().put("Param1", "p1").put("Param2", "coins"));
-        Game.idle();
-        RewardedVideoRequester.last.callback.onAdAvailable(new Intent("com.fyber.VIDEO"));
-        Game.idle();
+        loadFyberVideo(ads, "p1");
         ads.showVideo("p1");
         Game.idle();
         // A cancelled result with no data still ends the shown video, and the following
         // requestVideo reaches the requester with placement p2.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Game.idle();
-        ads.requestVideo(new JSONObject().put("Param1", "p2").put("Param2", "coins"));
-        Game.idle();
+        endVideo(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        requestFyberVideo(ads, "p2", "coins");
         assertEquals("p2", RewardedVideoRequester.last.placementId);
     }
 
@@ -262,8 +279,7 @@
         assertEquals("{ \"errorMessage\":\"server down\" }", Game.posted("FyberVCDidReceiveFailedWithError"));
 
         // The check the SDK runs after a video goes through the requester the video request carried.
-        ads.requestVideo(new JSONObject().put("Param1", "p1").put("Param2", "gold"));
-        Game.idle();
+        requestFyberVideo(ads, "p1", "gold");
         // A request error on the currency requester attached to the video request posts the same
         // failure message. A request error on the video requester itself leaves p1 unavailable.
         RewardedVideoRequester.last.currencyRequester.callback.onRequestError(new com.fyber.requesters.RequestError("timeout"));
